The Harcadium bow only half takes part in Forge's arrow events. When a draw starts, it always tells the nock event that ammo is present, even when the player has no Harcadium arrows and no Infinity. When the bow is released, it never fires the arrow-loose event at all. Other mods therefore cannot cancel a shot or change its charge, as they can with ordinary bows. Release should go through the loose event, both events should be told truthfully whether the shot can be paid for, and the arrow that gets spent should be the same one the ammo check found.

Today `use` calls `ForgeEventFactory.onArrowNock(stack, world, player, hand, true)` before it has looked at the inventory. The last argument is the event's "has ammo" flag, and it is a hard-coded `true`. A handler that wants to react to a player drawing with nothing to shoot is told the opposite of the truth. Only after that does `use` work out `infinite` and search both inventory lists through `ItemUtils.hasItem`.

`releaseUsing` has the bigger gap. It turns `getUseDuration(stack) - timeLeft` straight into power and never fires `ForgeEventFactory.onArrowLoose`. That event is the hook Forge gives other code to cancel a release or change the charge. The bow already uses the Forge event factory for nocking, but not for release. For example, a handler that returns -1 to stop a shot has no effect at all here. A 10-tick hold still produces power (0.25 + 1.0) / 3 ≈ 0.417, spends a point of durability and takes an arrow.

The ammo handling is spread across three places, and that is the second thing I want to settle. `use` tests `field_70462_a` and then `field_184439_c`. `releaseUsing` repeats the same test with a different grouping. The consumption at the end runs `hasItem` on the offhand list again and then loops over one list or the other to find a stack to shrink. To pass an honest "has ammo" flag to both events and then spend the same arrow the flag described, I want one lookup that returns the stack itself, not a yes/no answer.

I am adding a protected `findHarcadiumArrow(EntityPlayer)`. It keeps the current consumption order: if `hasItem` finds a Harcadium arrow in `field_184439_c`, it returns the first matching stack there. Otherwise, if `hasItem` finds one in `field_70462_a`, it returns the first match there. Otherwise it returns null. The per-list loop moves into a small private helper that takes a `List<ItemStack>`, which is why `java.util.List` gets imported. I do not call the helper `findAmmo`, because a bow base class may well declare a method of that name with different return conventions, and overriding it by accident could break the parent's own logic. The subclass that extends this bow overrides `use`, `releaseUsing` and `customArrow`, so I also keep clear of those names and leave all three signatures as they are.

I also move the power curve into a static `getPowerForCharge(int)`. The squaring step and the clamp to 1.0 come across unchanged. The threshold check `power < 0.1` stays in `releaseUsing` as before. The reason for the move is that the charge now comes from the loose event and not straight from the hold time, and a named function makes it clearer that the curve runs on whatever the event returns. `power` in `releaseUsing` becomes a final local, which works because later code only reads it: `power * 3.0f` for speed and `power == 1.0f` for the crit flag. A clamped value still equals exactly 1.0f, so any hold of 20 ticks or more still gives a crit arrow.

In `use`, I now compute `infinite` first, then `hasAmmo = infinite || findHarcadiumArrow(player) != null`. That flag goes to the nock event, and the same flag decides between SUCCESS after `func_184598_c` and PASS. I count infinite as having ammo on purpose. This bow lets Infinity alone start a draw with an empty quiver, so for this item "can be paid for" is the honest meaning of the flag. The order of the early return is unchanged: a non-null `ret` still ends `use` before the bow starts its hold.

`releaseUsing` keeps the unchecked cast to `EntityPlayer` and the same `infinite` expression. It then fires `onArrowLoose` with the raw `getUseDuration(stack) - timeLeft` and the flag `infinite || findHarcadiumArrow(player) != null`, and uses the returned value as `useTicks`. A negative result returns at once. That happens before the arrow entity is built, before `func_77972_a` takes durability and before any arrow is spent, which is what a cancelled shot should mean. Without handlers, the event returns the charge it was given, so normal shots behave exactly as before.

After the event I look up the ammo a second time and keep that stack. The inventory can change while the bow is held, as the existing comment notes, and a loose handler can change it too. Reusing the stack found before the event could shrink a stack that no longer holds an arrow. If the shot is not infinite and the second lookup finds nothing, `releaseUsing` returns, just as the old combined condition did when neither list held an arrow. A handler could also report a charge for a shot that then has no ammo; that shot does not fire.

The consumption block shrinks to a single `ammo.func_190918_g(1)` in the non-infinite branch. The infinite branch still sets `field_70251_a` to `CREATIVE_ONLY` and takes nothing. Because the same stack drives the check and the spend, offhand arrows still go before those in `field_70462_a`, and only one item from one stack is taken.

Some edge cases need checking. If `hasItem` reports a match in the offhand but the plain item-equality loop finds none, the old code skipped the main inventory and consumed nothing. The new lookup returns null in that case, so the shot does not fire. `hasItem` probably uses the same item test, so this should not happen in practice, but that still has to be checked. A charge the event raises past 20 ticks clamps to 1.0 as before. A charge it lowers to 0, 1 or 2 ticks falls under 0.1 and the shot silently does not fire, matching the existing threshold. A 2-tick hold gives (0.01 + 0.2) / 3 = 0.07. The shortest hold that fires without handlers is still 3 ticks.

Two worked cases show the difference. First, a player with no Harcadium arrows and no Infinity right-clicks. Today the nock event is told there is ammo and `use` returns PASS. With the change, the event is told there is none and `use` still returns PASS. Second, a player with one arrow in the offhand holds for 10 ticks while a handler cancels the loose event. Today the shot fires at about 0.417 power, the bow loses a point and the offhand arrow count drops to zero. With the change, nothing fires, the durability is unchanged and the arrow stays.

A test should pin down four things. The nock event's ammo flag must be false with an empty inventory and no Infinity, and true with either an arrow in one list or Infinity. A negative loose result must leave both durability and arrow count untouched. A handler that changes the charge, for example to 20, must give a crit arrow launched at speed 3.0. With arrows in both lists, one release must take exactly one item from the offhand stack and none from the main inventory.

I leave the enchantment scaling, the sound, the stat call, the server-side spawn and `customArrow` as they are. None of them depend on how the charge or the ammo is obtained.

@@ -6,6 +6,8 @@
  * for arrows made elsewhere. Durability is set to 12001 on the passed properties.
  */
 package net.dalmenia.item;
+
+import java.util.List;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -31,20 +33,60 @@
         super(properties.durability(12001));
     }
 
+    /**
+     * Returns the stack a shot takes its arrow from, or null when there is none. The offhand list
+     * field_184439_c is searched before field_70462_a, and within a list the first matching stack
+     * wins, so the ammo check and the arrow that is spent always agree.
+     */
+    protected ItemStack findHarcadiumArrow(final EntityPlayer player) {
+        if (ItemUtils.hasItem(player.field_71071_by.field_184439_c, TheTitansNeoItems.HARCADIUM_ARROW.get())) {
+            return firstHarcadiumArrow(player.field_71071_by.field_184439_c);
+        }
+        if (ItemUtils.hasItem(player.field_71071_by.field_70462_a, TheTitansNeoItems.HARCADIUM_ARROW.get())) {
+            return firstHarcadiumArrow(player.field_71071_by.field_70462_a);
+        }
+        return null;
+    }
+
+    private static ItemStack firstHarcadiumArrow(final List<ItemStack> items) {
+        for (final ItemStack item : items) {
+            if (item.func_77973_b() == TheTitansNeoItems.HARCADIUM_ARROW.get()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a charge in ticks into draw power. Example: a 10-tick hold gives 0.5, then
+     * (0.25 + 1.0) / 3 ≈ 0.417. Holding past 20 ticks goes above 1 (40 ticks gives (4 + 4) / 3
+     * ≈ 2.67), so the value is clamped to 1.0.
+     */
+    public static float getPowerForCharge(final int useTicks) {
+        float power = 1.0f * ((float) useTicks / 20.0f);
+        power = (power * power + power * 2.0f) / 3.0f;
+        if (power > 1.0) {
+            power = 1.0f;
+        }
+        return power;
+    }
+
     public ActionResult<ItemStack> use(final World world, final EntityPlayer player, final EnumHand hand) {
         final ItemStack stack = player.func_184586_b(hand);
+        // infinite is true when func_184812_l_ holds or Infinity is at any level above zero.
+        final boolean infinite = player.func_184812_l_() || EnchantmentHelper.getItemEnchantmentLevel(Enchantments.INFINITY_ARROWS, stack) > 0;
+        // field_184439_c and field_70462_a are both searched, and an arrow in either one is
+        // enough. Infinite shots never lack ammo.
+        final boolean hasAmmo = infinite || this.findHarcadiumArrow(player) != null;
         // A non-null result from the Forge nock event ends use at once, so event handlers can
-        // allow or deny the draw.
-        final ActionResult<ItemStack> ret = ForgeEventFactory.onArrowNock(stack, world, player, hand, true);
+        // allow or deny the draw. They are told whether the shot can actually be paid for.
+        final ActionResult<ItemStack> ret = ForgeEventFactory.onArrowNock(stack, world, player, hand, hasAmmo);
         if (ret != null) {
             return ret;
         }
-        // infinite is true when func_184812_l_ holds or Infinity is at any level above zero.
-        final boolean infinite = player.func_184812_l_() || EnchantmentHelper.getItemEnchantmentLevel(Enchantments.INFINITY_ARROWS, stack) > 0;
-        // field_70462_a and field_184439_c are both searched, and an arrow in either one is
-        // enough. SUCCESS after func_184598_c starts the hold that later ends in releaseUsing;
-        // PASS leaves the bow idle.
-        if (infinite || ItemUtils.hasItem(player.field_71071_by.field_70462_a, TheTitansNeoItems.HARCADIUM_ARROW.get()) || ItemUtils.hasItem(player.field_71071_by.field_184439_c, TheTitansNeoItems.HARCADIUM_ARROW.get())) {
+        // SUCCESS after func_184598_c starts the hold that later ends in releaseUsing; PASS leaves
+        // the bow idle.
+        if (hasAmmo) {
             player.func_184598_c(hand);
             return new ActionResult(EnumActionResult.SUCCESS, stack);
         }
@@ -56,24 +98,25 @@
         // EntityPlayer.
         final EntityPlayer player = (EntityPlayer) entity;
         final boolean infinite = player.func_184812_l_() || EnchantmentHelper.getItemEnchantmentLevel(Enchantments.INFINITY_ARROWS, stack) > 0;
-        // Runs the same test as use, grouped differently: it returns when the shot is not infinite
-        // and neither list holds an arrow. The inventory can change while the bow is held.
-        if (!(infinite || ItemUtils.hasItem(player.field_71071_by.field_70462_a, TheTitansNeoItems.HARCADIUM_ARROW.get())) && !ItemUtils.hasItem(player.field_71071_by.field_184439_c, TheTitansNeoItems.HARCADIUM_ARROW.get())) {
+        // The inventory can change while the bow is held, so the ammo is looked up again. Forge's
+        // loose event gets the raw hold time and whether the shot can be paid for. Handlers may
+        // change the charge, and a negative result cancels the shot before any durability or
+        // arrow is spent.
+        final int useTicks = ForgeEventFactory.onArrowLoose(stack, world, player, this.getUseDuration(stack) - timeLeft, infinite || this.findHarcadiumArrow(player) != null);
+        if (useTicks < 0) {
             return;
         }
-        final int useTicks = this.getUseDuration(stack) - timeLeft;
-        // Example: a 10-tick hold gives 0.5, then (0.25 + 1.0) / 3 ≈ 0.417. A 2-tick hold gives
-        // (0.01 + 0.2) / 3 = 0.07, which is below 0.1, so nothing fires. The shortest hold that
-        // fires is 3 ticks.
-        float power = 1.0f * ((float) useTicks / 20.0f);
-        power = (power * power + power * 2.0f) / 3.0f;
+        // Handlers may also have changed the inventory, so the stack to spend is taken only now.
+        // The shot stops when it is not infinite and neither list holds an arrow.
+        final ItemStack ammo = this.findHarcadiumArrow(player);
+        if (!infinite && ammo == null) {
+            return;
+        }
+        // A 2-tick hold gives (0.01 + 0.2) / 3 = 0.07, which is below 0.1, so nothing fires. The
+        // shortest hold that fires is 3 ticks.
+        final float power = getPowerForCharge(useTicks);
         if (power < 0.1) {
             return;
-        }
-        // Holding past 20 ticks goes above 1 (40 ticks gives (4 + 4) / 3 ≈ 2.67), so the value is
-        // clamped here.
-        if (power > 1.0) {
-            power = 1.0f;
         }
         final EntityHarcadiumArrow arrow = new EntityHarcadiumArrow(world);
         arrow.func_70107_b(player.field_70165_t, player.field_70163_u + (double) player.func_70047_e(), player.field_70161_v);
@@ -108,22 +151,10 @@
             // Infinite shots take no arrow, and the arrow can only be picked up under
             // CREATIVE_ONLY.
             arrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-        } else if (ItemUtils.hasItem(player.field_71071_by.field_184439_c, TheTitansNeoItems.HARCADIUM_ARROW.get())) {
-            // Arrows in the offhand are used before those in the main inventory
-            for (final ItemStack item : player.field_71071_by.field_184439_c) {
-                if (item.func_77973_b() == TheTitansNeoItems.HARCADIUM_ARROW.get()) {
-                    item.func_190918_g(1);
-                    break;
-                }
-            }
         } else {
-            // Only the first matching stack in field_70462_a loses one item.
-            for (final ItemStack item : player.field_71071_by.field_70462_a) {
-                if (item.func_77973_b() == TheTitansNeoItems.HARCADIUM_ARROW.get()) {
-                    item.func_190918_g(1);
-                    break;
-                }
-            }
+            // findHarcadiumArrow picked an offhand stack before any in field_70462_a, and only that
+            // one stack loses one item.
+            ammo.func_190918_g(1);
         }
         // The entity is added only when field_72995_K is false. The sound and the stat call below
         // run on both sides.
